On the outline screen, the "no body" and "with body" options give no visible sign of which one is chosen. Tapping them quietly writes the `isContainBody` preference, so the user cannot tell what the generated PPT will include.

The choice also does not survive the activity being recreated, for example on rotation. `initView` runs again and resets the preference to 0, so a "with body" choice is silently dropped, and the tab strip may fall out of step with the visible page.

The current choice should be shown on the option views. It should be reset only when the screen is freshly opened, and kept, together with the selected tab, across recreation.

Today the body choice lives only in the `isContainBody` preference. `initView` writes 0 to it unconditionally. `onViewClicked` writes 0 when the view with id `m_nobody_tv` is tapped and 1 for `m_body_tv`. Those are the two views wired as `noBodyText` and `bodyText`. Neither branch touches the views themselves, so nothing on screen reflects the stored value. The user taps, nothing changes visually, and they have to trust that the tap registered. The value matters because, per the existing comment, PPTOutlineStreamActivity reads it to decide what goes into the result.

The second weakness comes from that same unconditional reset. `initView` is called on every creation of the activity, not just on a fresh launch from HomeFragment or MineFragment. When the system recreates the screen, for instance on rotation, the reset runs again. Suppose the user taps `bodyText`, so the preference holds 1, and then rotates. The preference is back to 0 while the user still believes they chose "with body". The comment in `initView` says the reset exists so a value from an earlier visit does not carry over. That intent is sound for a new visit, but recreation is the same visit, and the present code cannot tell the two apart.

For the tab, `setupViewPager` ends with `setCurrentItem(0)`. The tab strip is only driven from `onPageSelected`. After recreation the `ViewPager` probably restores its own position from its saved view state. Whether the tab strip follows depends on whether a page-selected callback fires at that point, which is not something I want to rely on. So the tab index should be carried explicitly as well.

I want one helper that owns the body choice. It normalises the value so that anything other than 1 counts as 0, keeps it in a field, writes it to the preference with the same `SPUtils.put("isContainBody", ...)` call already used, and sets the selected state on both option views. `noBodyText` is selected when the value is 0 and `bodyText` when it is 1. `View.setSelected` is the platform's ordinary way to mark a chosen option, and it drives `state_selected` in drawables and colour lists. It fits a pair of mutually exclusive text options better than changing text or alpha by hand, and it needs nothing beyond the View API. `initView` and both branches of `onViewClicked` then go through this helper, so the preference and the visible state can no longer disagree.

For recreation I use the activity's own save and restore hooks rather than changing how `initView` is called. `initView` takes no Bundle and comes from `BaseVBActivity`, whose `onCreate` I would rather not override. `onSaveInstanceState` stores the field and `viewPager.getCurrentItem()` under two private keys. `onRestoreInstanceState` runs after `onCreate`, and so after `initView`, only when there is saved state. It feeds the saved choice back through the helper, which undoes the fresh-visit reset. A real fresh open has no saved state, so the reset to 0 still applies exactly as the comment promises. That keeps the existing behaviour for launches from the home and mine screens untouched.

I considered reading the preference back in `initView` instead of resetting it. That would make an old value from an earlier visit carry over, which is exactly what the reset comment says must not happen. Keeping the value in the instance state ties it to this visit only, which is the behaviour I want.

On restore, I check the tab index against `fragments.size()` before using it, so a bad or stale number cannot push the pager out of range. Then I call `viewPager.setCurrentItem(tab, false)` without animation, because the user should land where they were, not watch a scroll. I also call `tabLayout.setCurrentTab(tab)` directly, since `onPageSelected` fires only when the position actually changes. If the pager already restored itself to that page, no callback would come and the strip could stay on the first title.

Take a worked example. The user opens the screen: `containBody` is 0, the preference is 0, and `noBodyText` is selected. They switch to the Markdown tab (index 1), tap `bodyText`, and rotate. Today the result is preference 0, no selection shown, and the strip possibly on index 0. With the new code, `onSaveInstanceState` writes 1 and 1. The recreated `initView` briefly writes 0 and selects `noBodyText`. Then `onRestoreInstanceState` sets the choice back to 1, selects `bodyText`, and moves both pager and strip to index 1.

A second example is a fresh launch after a previous visit that ended with the preference at 1. There is no saved state, so only `initView` acts. The preference becomes 0 and `noBodyText` is marked selected, just as today apart from the added highlight.

The brief write of 0 during recreation before restore is harmless. The preference is read by the stream activity only when that screen starts, and nothing starts it in between. The `how_use_text` branch of `onViewClicked` keeps building and starting its intent exactly as before. The keyboard handling, the RxBus registration in `initView` and its removal in `onDestroy` are not affected.

Something outside this class still has to be checked. The selected state is only visible if the option views' backgrounds or text colours use a selector with `state_selected`. If the layout uses plain colours, it probably needs such a selector for the highlight to show. The stored preference and the saved-state logic work either way. The class header comment and the `onViewClicked` comment need to mention the selection marking and the restore, since they currently describe the options as only writing the preference.

A test should pin down five things. On a fresh start, the preference is 0 and only `noBodyText` is selected. Tapping `bodyText` makes the preference 1 and flips the selection. After an activity recreate, for example through `ActivityScenario.recreate`, the preference is still 1, `bodyText` is still selected, and the pager and tab strip both show the tab that was active before. A recreate with no prior tap leaves everything at 0 and index 0. Finally, a saved tab index outside the range of `fragments` is ignored rather than applied.

@@ -2,11 +2,14 @@
  * Hosts a two-tab outline screen with a multi-level list page and a Markdown page in a ViewPager,
  * kept in step with a tab strip. initView resets the "isContainBody" preference to 0, wires three
  * option views to onViewClicked, and hides the input area and tip text while the soft keyboard is
- * open. The RxBus registration made in initView is undone in onDestroy.
+ * open. The two body options show the current choice as selected, and the choice and the current
+ * tab survive recreation of the activity through its saved instance state. The RxBus registration
+ * made in initView is undone in onDestroy.
  */
 package com.welretix.pptczd.aiui.activity.tools;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -34,6 +37,12 @@
 public class OutlineToPPTActivity extends BaseVBActivity<OutlineToPPTBinding> {
     String[] tabTitles = {"多级列表大纲生成","Markdown大纲生成"};
     PagerAdapter adapter;
+
+    private static final String KEY_CONTAIN_BODY = "state_contain_body";
+    private static final String KEY_CURRENT_TAB = "state_current_tab";
+
+    // Copy of the value last written to "isContainBody", kept for onSaveInstanceState.
+    private int containBody = 0;
 
     private ArrayList<Fragment> fragments = new ArrayList<>();
 
@@ -65,6 +74,18 @@
 
 
     /**
+     * Single place that changes the body choice: stores it in the "isContainBody" preference that
+     * PPTOutlineStreamActivity reads, keeps a copy for onSaveInstanceState, and marks the matching
+     * option view as selected so the current choice is visible. Anything other than 1 counts as 0.
+     */
+    private void setContainBody(int value) {
+        containBody = value == 1 ? 1 : 0;
+        SPUtils.put("isContainBody", containBody);
+        getBinding().noBodyText.setSelected(containBody == 0);
+        getBinding().bodyText.setSelected(containBody == 1);
+    }
+
+    /**
      * Driven by the keyboard listener set in initView; each open or close event sets both views to
      * the same state, so they never diverge.
      */
@@ -85,8 +106,9 @@
         RxBus.get().register(this);
         setStatusBarImmersion(getBinding().toolbar, true, false);
         // Resets the choice to 0 each time the screen opens, so a value left from an earlier visit
-        // does not carry over; the two option views change it afterwards.
-        SPUtils.put("isContainBody", 0);
+        // does not carry over; the two option views change it afterwards. When the activity is
+        // recreated, onRestoreInstanceState runs after this and puts the user's choice back.
+        setContainBody(0);
         getBinding().tabLayout.setTabData(tabTitles);
         setupViewPager();
         getBinding().tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
@@ -115,9 +137,32 @@
         RxBus.get().unregister(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CONTAIN_BODY, containBody);
+        outState.putInt(KEY_CURRENT_TAB, getBinding().viewPager.getCurrentItem());
+    }
+
+    /**
+     * Runs after initView only when the activity is recreated (for example on rotation), so the
+     * reset done there is undone and the body choice and the shown tab come back as they were.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        setContainBody(savedInstanceState.getInt(KEY_CONTAIN_BODY, 0));
+        int tab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        if (tab >= 0 && tab < fragments.size()) {
+            getBinding().viewPager.setCurrentItem(tab, false);
+            // onPageSelected only fires on a change, so keep the tab strip in step directly.
+            getBinding().tabLayout.setCurrentTab(tab);
+        }
+    }
+
     /**
      * Only how_use_text opens another screen. noBodyText and bodyText set isContainBody (0 / 1),
-     * which PPTOutlineStreamActivity reads.
+     * which PPTOutlineStreamActivity reads, and mark themselves as the selected option.
      */
     public void onViewClicked(View view) {
         // The intent is used only by the how-to branch; the two other branches only write the
@@ -128,9 +173,9 @@
             intent.setClass(this, HowToUseCustomOutlineActivity.class);
             startActivity(intent);
         } else if (id == R.id.m_nobody_tv) {
-            SPUtils.put("isContainBody", 0);
+            setContainBody(0);
         } else if (id == R.id.m_body_tv) {
-            SPUtils.put("isContainBody", 1);
+            setContainBody(1);
         }
     }
 }
